The list screen draws its rows three different ways. Business rows are separated by a thin dark divider line, while event rows and tour rows sit flush against each other with nothing between them. The same header and row styling (padding, text size, colours, 50dp height) is copied out separately in each list, so the three lists have already drifted apart and any styling change has to be made three times. Every list should look the same: each entry row followed by the same divider, with the headers styled identically. The header texts, ordering, filtering and tap behaviour must not change.

The screen has three separate builders, one each for businesses, events and tours. Each one clears the scroll layout, converts its own density-independent sizes to pixels, then builds TextViews by hand. The businesses builder does three things per shown name: it adds a section header when the first character changes, it adds a 50dp name row, and it adds a 1-pixel View coloured 0xff18234d as a divider. The events builder copies the header and row code almost word for word but never adds the divider. The tours builder copies only the row code, and its own doc comment says it adds no headers and no divider views.

The result is a visual inconsistency the user sees as soon as they move between categories. A business list has ruled rows. In an event list with two events on the same day, the layout gets a date header, then row, then row, and the two rows touch. In a tour list with three tours, the layout gets three rows with no separation at all. The cause is not a deliberate design choice. It is copy-and-paste drift: the divider lives only in the businesses copy of the row code.

I could fix this narrowly by pasting the divider block into the other two builders. That would make the copies more alike, but it would keep three copies of the divider setup and three of the row setup. The next styling tweak would drift the same way. Instead I want one place that knows how a header looks and one place that knows how a row looks. Each builder then keeps only what is specific to it: which entries to show, when to start a section, what text the header carries, and what a tap does.

I plan three small private helpers. dpToPx takes a dp value and returns pixels with the same TypedValue.applyDimension call and the same int cast the builders use today. addSectionHeader adds a white, single-line, 8pt header with the header_background drawable, the 20dp/5dp padding and wrap-content height. addRow adds the black 8pt name row with tablerow_light, 20dp left padding, centred vertically and 50dp tall, followed by the divider, and it returns the row's TextView. Returning the row lets each caller attach its own click listener and, for events, the date-time tag.

The builders also carry an odd-even branch on the row background, either (i - startOfSection) % 2 or i % 2. Both arms of every one of those branches set tablerow_light. The branch has no visible effect, so the helper sets tablerow_light directly. The startOfSection bookkeeping then serves nothing and can go, from both the businesses and the events builder. Rows look exactly as they do now. If striping is wanted later, it can be added in one spot rather than three.

Pixel values must not move. Today, at a density of 2.0, px5 is 10, px20 is 40 and px50 is 100. dpToPx(5.0f), dpToPx(20.0f) and dpToPx(50.0f) perform the same computation and cast per value, so they give 10, 40 and 100 too. A header still has padding 40, 10, 0, 10, and a row is still 100 pixels tall on such a screen. The comment that explained this conversion moves onto dpToPx so the worked numbers stay next to the code they describe. Calling the conversion per view instead of once per rebuild costs a few multiplications per row, which is nothing next to creating the views.

In the businesses builder the header condition stays exactly as it is: a header whenever the first character differs from prevFirstChar, which starts at '~'. Its text is still String.valueOf of that character. The row is then addRow(ll, name), and the listener still captures name and calls selectByName. The divider now comes from addRow, so the standalone divider block goes away. The doc comment ("a name row of 50dp and a 1-pixel divider") stays true.

In the events builder the day test on date.split(" ")[0] and the formatting of formattedDate stay untouched, including the month lookup through months and the day keeping its leading zero. Only the TextView construction around it is replaced by addSectionHeader(ll, formattedDate). The row comes from addRow(ll, name). The tag is still set to the full date, and the listener still passes tv.getText().toString() and the tag to selectEventByName. The row's text is still exactly the event name, so the lookup keeps matching. tv stays effectively final, so the anonymous listener can still capture it.

In the tours builder the row becomes addRow(ll, name), and the listener still calls selectTourByName with the captured name. The doc comment has to change, because it currently says tours get no divider views. It will say each row is followed by a divider like the other lists, and that tours still get no headers. The local Resources and px variables in all three builders become unused and go. The Resources import is still needed by dpToPx.

Concretely, for an event list with two events on 2014-03-09, one at 10:00 and one at 14:00, the layout today holds three children: header "March 09, 2014", row, row. Afterwards it holds five: header, row, divider, row, divider. For a tour list with three tours it goes from three children to six. For a business category with names "Apple", "Avocado" and "Bakery" the layout is the same before and after: header "A", row, divider, row, divider, header "B", row, divider. That is eight children either way.

Some edge cases stay as they are, and I am deliberately not touching them here. The events header still assumes a space and a year-month-day form in the date. A business name still needs at least one character for charAt(0). Filtering still checks each name separately, so a section whose names are all filtered out gets no header. Taps on duplicate event or tour names still behave as before. These belong to other concerns, and folding them in would blur a change whose purpose is the shared row and header rendering.

Other code probably locates rows by their text. A test helper taps a row by its label and an index, and that most likely scans the layout for TextViews with matching text. The new dividers are plain Views with no text, so that lookup should not be affected. I still need to check that it does not index raw child positions in the events or tours layouts, because those positions shift by one per row.

A test should pin down the child structure of listScrollerLayout for each category. For tours, n shown entries should give 2n children, alternating TextView and a 1-pixel View. For events, d distinct days and n shown events should give d + 2n children. For businesses, the count should equal the current count. The test should also check that a row is 50dp tall and that a header's padding is 20dp left and 5dp top and bottom. Finally, tapping an event row should still open the detail screen for the event with that name and full date-time.

@@ -238,6 +238,69 @@
 	}
 
 	/**
+	 * Converts a density-independent size to pixels for this screen; at a density of 2.0, 5dp is
+	 * 10, 20dp is 40 and 50dp is 100.
+	 */
+	private int dpToPx (float dp)
+	{
+		Resources r = this.getResources();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Adds a white single-line section header with the given text, shared by every list so all
+	 * headers look the same.
+	 */
+	private void addSectionHeader (LinearLayout ll, String text)
+	{
+		TextView sectionHeader = new TextView (this);
+		sectionHeader.setText(text);
+		sectionHeader.setPadding(dpToPx(20.0f), dpToPx(5.0f), 0, dpToPx(5.0f));
+		sectionHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_background));
+		sectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
+		sectionHeader.setSingleLine(true);
+		sectionHeader.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+		sectionHeader.setLayoutParams(lp);
+		ll.addView(sectionHeader);
+	}
+
+	/**
+	 * Adds a 50dp name row followed by a 1-pixel divider, shared by every list. Returns the row so
+	 * the caller can attach its tag and tap handler.
+	 */
+	private TextView addRow (LinearLayout ll, String name)
+	{
+		TextView tv = new TextView (this);
+		tv.setText (name);
+		tv.setPadding(dpToPx(20.0f), 0, 0, 0);
+		tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
+		tv.setTextColor (Color.BLACK);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				dpToPx(50.0f)
+				);
+		tv.setLayoutParams(lp);
+		ll.addView(tv);
+
+		View v = new View (this);
+		v.setBackgroundColor (0xff18234d);
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				1
+				);
+		v.setLayoutParams(lp);
+		ll.addView(v);
+		return tv;
+	}
+
+	/**
 	 * Clears the scroll layout and refills it. A header row is added whenever a shown name's first
 	 * character differs from the last header's, then a name row of 50dp and a 1-pixel divider.
 	 * Headers depend on businessNames being sorted. Because the filter is checked per name, a
@@ -251,16 +314,8 @@
 	 	// '~' is not expected as a first character, so the first shown name opens a section unless
 	 	// it also starts with '~'.
 	 	char prevFirstChar = '~';
-	 	Resources r = this.getResources();
-	 	// Converts density-independent sizes to pixels for this screen; at a density of 2.0, px5
-	 	// is 10, px20 is 40 and px50 is 100.
-	 	int px5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, r.getDisplayMetrics());
-	 	int px20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, r.getDisplayMetrics());
-	 	int px50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, r.getDisplayMetrics());
 	 	
 	 	String lowerFilter = filter.toLowerCase();
-
-	 	int startOfSection = 0;
 	 	
 	 	for ( int i = 0; i < businessNames.size(); i++ )
 		{
@@ -273,43 +328,11 @@
 	 			char firstChar = name.charAt(0);
 	 			
 	 			if ( firstChar != prevFirstChar ) {
-	 				startOfSection = i;
 	 				prevFirstChar = firstChar;
-	 				TextView sectionHeader = new TextView (this);
-	 				sectionHeader.setText(String.valueOf(prevFirstChar));
-	 				sectionHeader.setPadding(px20, px5, 0, px5);
-	 				sectionHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_background));
-	 				sectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
-	 				sectionHeader.setSingleLine(true);
-	 				sectionHeader.setTextColor(Color.WHITE);
-	 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	 						LinearLayout.LayoutParams.FILL_PARENT,
-	 						LinearLayout.LayoutParams.WRAP_CONTENT 			
-	                        );
-	 				sectionHeader.setLayoutParams(lp);
-	 				ll.addView(sectionHeader);
+	 				addSectionHeader (ll, String.valueOf(prevFirstChar));
 	 			}
-	 			TextView tv = new TextView (this);
-	 			tv.setText (name);
-	 			tv.setPadding(px20, 0, 0, 0);
-	 			if ( (i - startOfSection) % 2 == 0 )
-	 			{
-	 				tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
-	 			}
-	 			else
-	 			{
-	 				tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
-	 			}
-	 			tv.setTextColor (Color.BLACK);
-	 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
-	 			tv.setSingleLine(true);
-	 			tv.setGravity(Gravity.CENTER_VERTICAL);
-	 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	 					LinearLayout.LayoutParams.FILL_PARENT,
-	 					px50 
-	                     );
-	 			tv.setLayoutParams(lp);
-	 			ll.addView(tv);
+	 			// The row comes with its divider already added below it.
+	 			TextView tv = addRow (ll, name);
 	
 	 			// name is captured for each row, so each listener opens its own business.
 	 			tv.setOnClickListener(new View.OnClickListener (){
@@ -317,14 +340,6 @@
 	 					currentActivity.selectByName(name);
 	 				}
 				});
-	 			View v = new View (this);
-	 			v.setBackgroundColor (0xff18234d);
-	 			lp = new LinearLayout.LayoutParams(
-	 					LinearLayout.LayoutParams.FILL_PARENT,
-	                     1 			
-	                     );
-	 			v.setLayoutParams(lp);
-	 			ll.addView(v);
 
 	 		}
 		}
@@ -342,12 +357,6 @@
 	 	// time) differs from the previous row's, so grouping depends on the order from the server.
 	 	String prevDate = "~";
  
-	 	Resources r = this.getResources();
-	 	int px5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, r.getDisplayMetrics());
-	 	int px20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, r.getDisplayMetrics());
-	 	int px50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, r.getDisplayMetrics());
-	 	
-	 	int startOfSection = 0;
 	 	
 	 	String lowerFilter = filter.toLowerCase();
 	 	
@@ -361,9 +370,7 @@
 	 		if ( filter.length() == 0 || lowerName.contains(lowerFilter) ) {
 	 			if ( date.split(" ")[0].compareTo(prevDate) != 0 ) {
 	 				prevDate = date.split(" ")[0];
-	 				startOfSection = i;
 	 				{
-	 					TextView sectionHeader = new TextView (this);
 	 					
 	 					// date is "yyyy-mm-dd time"
 	 					String[] dateTimeParts = date.split(" ");
@@ -377,41 +384,11 @@
 	 					// so the day keeps its leading zero.
 	 					String formattedDate = months[Integer.parseInt(parts[1])] + " " + parts[2] + ", " + parts[0];
 
-	 					sectionHeader.setText(formattedDate);
-	 					sectionHeader.setPadding(px20, px5, 0, px5);
-	 					sectionHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_background));
-	 					sectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
-	 					sectionHeader.setSingleLine(true);
-	 					sectionHeader.setTextColor(Color.WHITE);
-	 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	 							LinearLayout.LayoutParams.FILL_PARENT,
-	 							LinearLayout.LayoutParams.WRAP_CONTENT 			
-	                         );
-	 					sectionHeader.setLayoutParams(lp);
-	 					ll.addView(sectionHeader);
+	 					addSectionHeader (ll, formattedDate);
 	 				}
 	 			}
-	 			TextView tv = new TextView (this);
-	 			tv.setText (name);
-	 			tv.setPadding(px20, 0, 0, 0);
-	 			if ( (i - startOfSection) % 2 == 0 )
-	 			{
-	 				tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
-	 			}
-	 			else
-	 			{
-	 				tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
-	 			}
-	 			tv.setTextColor (Color.BLACK);
-	 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
-	 			tv.setSingleLine(true);
-	 			tv.setGravity(Gravity.CENTER_VERTICAL);
-	 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	 					LinearLayout.LayoutParams.FILL_PARENT,
-	 					px50 
-	                     );
-	 			tv.setLayoutParams(lp);
-	 			ll.addView(tv);
+	 			// The row's text stays exactly the event name, which the tap handler relies on.
+	 			TextView tv = addRow (ll, name);
 	
 	 			// The tag holds the full date-time, not just the day, so the tap handler can pick
 	 			// the exact event.
@@ -426,17 +403,13 @@
 	}
 
 	/**
-	 * Adds one row per shown tour in vector order. Unlike the other two lists, it adds no headers
-	 * and no divider views.
+	 * Adds one row per shown tour in vector order, each followed by a divider like the other two
+	 * lists. Tours get no headers.
 	 */
 	private void populateTours (Vector<HashMap<String, String>> entries, ListActivity currentActivity)
 	{
 	 	LinearLayout ll = (LinearLayout)findViewById (R.id.listScrollerLayout);
 	 	ll.removeAllViews ();
- 
-	 	Resources r = this.getResources();
-	 	int px20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, r.getDisplayMetrics());
-	 	int px50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, r.getDisplayMetrics());
 	 	
 	 	String lowerFilter = filter.toLowerCase();
 	 	
@@ -446,27 +419,7 @@
 	 		String lowerName = name.toLowerCase();
 	 		if ( filter.length() == 0 || lowerName.contains(lowerFilter) ) {
 	 			{
-	 				TextView tv = new TextView (this);
-	 				tv.setText (name);
-	 				tv.setPadding(px20, 0, 0, 0);
-	 				if ( i % 2 == 0 )
-	 				{
-	 					tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
-	 				}
-	 				else
-	 				{
-	 					tv.setBackgroundDrawable (getResources().getDrawable (R.drawable.tablerow_light));
-	 				}
-	 				tv.setTextColor (Color.BLACK);
-	 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.0f);
-	 				tv.setSingleLine(true);
-	 				tv.setGravity(Gravity.CENTER_VERTICAL);
-	 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	 						LinearLayout.LayoutParams.FILL_PARENT,
-	 						px50 
-	                     );
-	 				tv.setLayoutParams(lp);
-	 				ll.addView(tv);
+	 				TextView tv = addRow (ll, name);
 	
 	 				tv.setOnClickListener(new View.OnClickListener (){
 	 					public void onClick (View v){
